The QQ user table keeps one row per open id, but the model only exposes the newest row and a logout that wipes every account. Apps that remember several QQ accounts cannot list them, cannot read the login data for a chosen open id, and cannot sign out one account without dropping the sessions of all the others. We need to enumerate stored accounts (newest first), fetch login data by open id, and clear the login data of a single open id. Existing callers of the current methods must keep getting exactly what they get today.

The table already holds one row per open id, and both save paths key on it. `saveLoginRet` and `savePersonInfo` each check `existsByOpenId` and then either update that row or insert a new one. The read side does not follow that model. `queryLatestLoginRet` orders by `update_at DESC` with a limit of 1, so only the most recently touched account can ever be read back as a login record. `queryPersonInfo` already looks up a row by open id, but only for profile columns. `clearLoginRet` runs its update with a null where clause, so it blanks tokens, pf, pf_key and regc in every row at once. So the model stores several accounts but can only return one and can only clear all of them.

I want three things. The first is a login read by open id, next to the profile read. The second is a listing of every stored row, newest first. The third is a scoped clear that blanks the login columns of one open id. The existing no-argument `clearLoginRet` must keep its int return and its every-row behaviour, because QQUserModule calls it as it stands. `queryLatestLoginRet` and `saveLoginRet` are used the same way and stay untouched.

Parsing a login row sits inside `parseLoginRet` today. That method also checks `getCount`, calls `moveToFirst` and catches exceptions. For a listing I need the column reading without the positioning, so I move the reads into a private `readLoginRow(Cursor, QQUserLoginRet)`. It fills the record from whatever row the cursor stands on. The reads are the same `getPlainString` for open_id and `getString`/`getLong` for the rest, with the same empty-string defaults and the same "00000000" fallback for an empty regc. `parseLoginRet` keeps its null and empty checks and its try/catch, calls `moveToFirst`, and then hands off to the helper. Its result is the same as today for every input. I prefer this to copying the nine reads into the new listing method, because a second copy would drift the first time a column is added.

The lookup by open id, `queryLoginRet(String)`, mirrors `queryPersonInfo`: same table, same `` `open_id` = ? `` selection, limit 1, then `parseLoginRet` and close. So it inherits the never-null contract, and an unknown open id gives a default record with empty fields. I add one explicit guard that returns a default record for a null open id without querying. I don't want to depend on how DbManager deals with a null bind argument. The result matches what a miss returns anyway.

The listing, `queryAllLoginRet()`, builds the same query as `queryLatestLoginRet` minus the limit. It loops with `moveToNext`, creates a fresh record per row, reads it through `readLoginRow` and adds it to an `ArrayList`. A null cursor gives an empty list, never null. The loop is wrapped in try/catch/finally so the cursor is always closed. If a read throws partway, the half-filled record is never added, because `add` comes after the read. The rows read before it are still returned. This needs `java.util.ArrayList` and `java.util.List` imports. They are the only new imports.

Rows created by `insertPersonInfo` have no login columns and no is_active value. They will appear in the listing with empty tokens and regc "00000000", exactly as `queryLatestLoginRet` would show such a row if it were newest. I keep them in. The listing answers "which open ids are remembered", and a caller that only wants signed-in accounts can check whether accessToken is empty. I could filter on `is_active = 1` instead, but rows that have never held a login have a null is_active. That filter would quietly hide profile-only accounts, and that is a policy choice I would rather leave to callers.

For the scoped clear, the blanking columns move into a private `buildClearedLoginValues()`. That is access_token, pay_token, pf, pf_key and regc set to empty strings, both expiries set to 0, and is_active set to 0. The no-argument `clearLoginRet` starts from that set, adds `update_at` as now, and runs the same null-where update. Its values, its log line and its int return are unchanged. The new `clearLoginRet(String openId)` uses the same set with the `` `open_id` = ? `` where clause that `updateLoginRet` already uses. It returns true when a row changed and false for a null open id or a miss. The overload returns boolean, not int, to match the save methods: with a where on open id it can touch at most one row.

The real design question is `update_at` on the scoped clear. The global clear stamps every row with one value, and the comment on `queryLatestLoginRet` already admits that this leaves the newest-row ordering undecided. For a single account, stamping would be harmful. Say row A has update_at 100 and row B has update_at 200, and both hold tokens. If signing out A set its update_at to now, A would jump above B. `queryLatestLoginRet` would then return A with empty tokens while B still has a live session. So the scoped clear leaves `update_at` alone. Afterwards `queryLatestLoginRet` still returns B, and the listing still returns B then A, with A's tokens now empty and is_active 0.

Here is the current behaviour in that two-row example. `queryLatestLoginRet()` returns B. Nothing in the model returns A's tokens at all. The only way to end A's session is `clearLoginRet()`, which returns 2 and empties B as well. Under the new code, `queryLoginRet("A")` returns A's tokens and create_at. `queryAllLoginRet()` returns B, then A. `clearLoginRet("A")` returns true, and a following `queryLoginRet("A")` gives empty accessToken, payToken, pf and pf_key, 0 expiries and regc "00000000". Meanwhile `queryLoginRet("B")` is untouched.

A second case is a profile-only row C, inserted by `savePersonInfo` with update_at 300. `queryAllLoginRet()` returns C, B, A, and C has empty login fields. `clearLoginRet("C")` still counts as a change, because the update writes the blank values into C's row. So it returns true, and C's is_active goes from null to 0. That is harmless, since an absent is_active and 0 both mean not active.

One more edge: the scoped clear also blanks regc, as the global clear does. A later `saveLoginRet` for that open id rewrites regc only when `hasFeature` is false for the record's channel. Otherwise the row keeps the empty value and reads back as "00000000". This is the same situation the global clear already creates, so the scoped version adds no new state. The tie in update_at after a global clear also affects the listing: rows cleared together have no defined order among themselves. I note that in the comment next to the one on `queryLatestLoginRet`, instead of inventing a secondary sort key.

The header comment of the class describes the reads as either the newest row or one open id, and says clearLoginRet blanks every row. Both claims become incomplete, so I extend them to cover the listing and the per-open-id clear. The comment on `queryLatestLoginRet` gains a sentence saying that a single-account clear keeps `update_at`.

Tests should pin several things down. `parseLoginRet` must give identical records before and after the refactor, including regc "00000000" for an empty column and create_timestamp from create_at. `queryAllLoginRet` must order by update_at descending, must return an empty non-null list for an empty table, and must include profile-only rows. `clearLoginRet(String)` must blank only the matching row, leave its update_at and profile columns unchanged, set is_active to 0, and return false for null and for an unknown open id. The no-argument `clearLoginRet` must still return the number of rows and stamp them all.

@@ -2,9 +2,9 @@
  * Stores and reads QQ users in the qq_user_info table, keyed by open id. Two kinds of record share
  * each row: login data (tokens, pf, regc) and profile data (name, gender, picture, place). Each
  * save first checks whether a row with that open id exists, then updates it or inserts a new one.
- * Reads return either the newest row by update_at or the row for a given open id, with empty
- * strings for absent values. clearLoginRet blanks the login columns in every row and keeps the
- * profile columns.
+ * Reads return the newest row by update_at, the row for a given open id, or every row newest
+ * first, with empty strings for absent values. clearLoginRet blanks the login columns in every
+ * row, or only in the row of one open id, and keeps the profile columns.
  */
 package com.tencent.ysdk.shell;
 
@@ -14,6 +14,9 @@
 
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.shell.framework.YsdkCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QQUserTableModel extends BaseTableModel {
    /**
@@ -118,7 +121,8 @@
 
    /**
     * After clearLoginRet, every row shares one update_at value, so this ordering no longer decides
-    * which of them comes first.
+    * which of them comes first. Clearing a single open id keeps that row's update_at, so the order
+    * of the rows stays as it was.
     */
    public static QQUserLoginRet queryLatestLoginRet() {
       QueryBuilder queryBuilder = new QueryBuilder();
@@ -134,7 +138,30 @@
       return record;
    }
 
-   public static int clearLoginRet() {
+   /**
+    * Reads the login columns of one open id, as parseLoginRet fills them. A null or unknown open
+    * id yields a default QQUserLoginRet, not null.
+    */
+   public static QQUserLoginRet queryLoginRet(String openId) {
+      if(openId == null) {
+         return new QQUserLoginRet();
+      }
+
+      QueryBuilder queryBuilder = new QueryBuilder();
+      queryBuilder.setTable("qq_user_info");
+      queryBuilder.setSelection(" `open_id` = ? ");
+      queryBuilder.setSelectionArgs(new String[]{openId});
+      queryBuilder.setLimit("1");
+      Cursor cursor = DbManager.getInstance().query(queryBuilder);
+      QQUserLoginRet record = parseLoginRet(cursor);
+      if(cursor != null) {
+         cursor.close();
+      }
+
+      return record;
+   }
+
+   private static ContentValues buildClearedLoginValues() {
       ContentValues cv = new ContentValues();
       cv.put("access_token", "");
       cv.put("access_token_expire", Integer.valueOf(0));
@@ -144,6 +171,28 @@
       cv.put("pf_key", "");
       cv.put("is_active", Integer.valueOf(0));
       cv.put("regc", "");
+      return cv;
+   }
+
+   /**
+    * Blanks the login columns of one open id and keeps the other rows signed in. update_at is left
+    * as it was, so a signed-out account does not rise above the others in queryLatestLoginRet.
+    */
+   public static boolean clearLoginRet(String openId) {
+      if(openId == null) {
+         return false;
+      }
+
+      ContentValues cv = buildClearedLoginValues();
+      String where = " `open_id` = ? ";
+      String[] whereArgs = new String[]{openId};
+      int rows = DbManager.getInstance().update("qq_user_info", cv, where, whereArgs);
+      Logger2.debug("QQUserTableModel", "clearUserLoginRet openId rows:" + rows);
+      return rows != 0;
+   }
+
+   public static int clearLoginRet() {
+      ContentValues cv = buildClearedLoginValues();
       cv.put("update_at", Long.valueOf(System.currentTimeMillis()));
       // A null where clause applies the update to every row; open_id and the profile columns stay
       // as they were.
@@ -167,28 +216,66 @@
             }
 
             cursor.moveToFirst();
-            String ex = getPlainString(cursor, "open_id");
-            record.open_id = ex == null?"":ex;
-            ex = getString(cursor, "access_token");
-            record.accessToken = ex == null?"":ex;
-            record.accessTokenExpire = getLong(cursor, "access_token_expire");
-            ex = getString(cursor, "pay_token");
-            record.payToken = ex == null?"":ex;
-            record.payTokenExpire = getLong(cursor, "pay_token_expire");
-            ex = getString(cursor, "pf");
-            record.pf = ex == null?"":ex;
-            ex = getString(cursor, "pf_key");
-            record.pf_key = ex == null?"":ex;
-            ex = getString(cursor, "regc");
-            // A missing or empty regc becomes "00000000".
-            record.setRegChannel(TextUtils.isEmpty(ex)?"00000000":ex);
-            record.create_timestamp = getLong(cursor, "create_at");
+            readLoginRow(cursor, record);
          } catch (Exception e) {
             e.printStackTrace();
          }
 
          return record;
       }
+   }
+
+   /**
+    * Fills the record from the row the cursor stands on. Exceptions are left to the caller.
+    */
+   private static void readLoginRow(Cursor cursor, QQUserLoginRet record) {
+      String ex = getPlainString(cursor, "open_id");
+      record.open_id = ex == null?"":ex;
+      ex = getString(cursor, "access_token");
+      record.accessToken = ex == null?"":ex;
+      record.accessTokenExpire = getLong(cursor, "access_token_expire");
+      ex = getString(cursor, "pay_token");
+      record.payToken = ex == null?"":ex;
+      record.payTokenExpire = getLong(cursor, "pay_token_expire");
+      ex = getString(cursor, "pf");
+      record.pf = ex == null?"":ex;
+      ex = getString(cursor, "pf_key");
+      record.pf_key = ex == null?"":ex;
+      ex = getString(cursor, "regc");
+      // A missing or empty regc becomes "00000000".
+      record.setRegChannel(TextUtils.isEmpty(ex)?"00000000":ex);
+      record.create_timestamp = getLong(cursor, "create_at");
+   }
+
+   /**
+    * Lists every stored open id, newest update_at first. Rows that only hold profile data come
+    * back with empty login fields. Rows cleared together by clearLoginRet share one update_at, so
+    * their order among themselves is not defined. Never returns null; a row that fails to read
+    * ends the list there.
+    */
+   public static List<QQUserLoginRet> queryAllLoginRet() {
+      List<QQUserLoginRet> records = new ArrayList<QQUserLoginRet>();
+      QueryBuilder queryBuilder = new QueryBuilder();
+      queryBuilder.setTable("qq_user_info");
+      queryBuilder.setOrderBy(" `update_at` DESC ");
+      Cursor cursor = DbManager.getInstance().query(queryBuilder);
+      if(cursor == null) {
+         return records;
+      }
+
+      try {
+         while(cursor.moveToNext()) {
+            QQUserLoginRet record = new QQUserLoginRet();
+            readLoginRow(cursor, record);
+            records.add(record);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         cursor.close();
+      }
+
+      return records;
    }
 
    /**
